The search page configuration carries three platform-specific tips plus a general one, but gives no way to ask "which tips belong to this platform". Callers today choose a slot themselves and copy it over the general tips, which overwrites the general value and leaves nothing shown when the platform slot is empty. The configuration should resolve the tips for a platform itself, falling back to the general tips when the platform has none, and without changing what is stored. It should also let callers name a platform from a plain string and write a platform's slot.

The class holds four independent Tips references: jdTips, pddTips, tbTips and tips. The comment above them says outright that nothing in the class picks among them, so callers choose which one to read. The only method that interprets anything is isTipsOpen, which compares tipsSwitch to "1". Everything else is a getter or setter that hands the value through unchanged.

Because the class offers no selection, the activity that drives the search screen does the selection by mutation. It calls searchPage.setTips(searchPage.getJdTips()), or the same with the pdd or tb getter, and later reads getTips() to decide whether to show a title and load an image. That has two consequences. The general tips value is lost as soon as a platform is chosen, so the object no longer reflects what the server sent. And if the chosen platform slot is null, tips becomes null too. The display check then sees no title and shows nothing, even though a perfectly good general tip was there a moment before.

Here is a concrete case. Suppose the configuration arrives with jdTips null and tips set to some object T. Today the JD branch runs setTips(getJdTips()), tips becomes null, and getTips() returns null. With the platform-aware lookup, asking for the JD tips finds the JD slot empty and returns T, and the stored tips field still holds T afterwards. In a second case pddTips is some P and tips is T. The PDD lookup returns P, and a later GENERAL lookup still returns T, where today the copy would have turned the general slot into P for good.

I want the choice of slot to live next to the slots themselves, and to be a pure read. I add a small nested enum, Platform, with JD, PDD, TB and GENERAL. GENERAL maps to the plain tips field. A string-based selector would work, but every caller would then repeat literal names and typos would fall through silently. An enum keeps the mapping in two switches, one for reading and one for writing. The server side probably identifies platforms by a string somewhere, so the enum gets a static fromName that matches case-insensitively after trimming and returns GENERAL for null or unknown names. Then fromName(" pdd ") gives PDD, fromName("jd") gives JD, and fromName(null) or fromName("other") gives GENERAL. Falling back to GENERAL instead of throwing fits how the screen behaves: an unknown platform should still see the general tip.

The read path is getTipsFor(Platform). It asks a private helper, slotFor, for the raw slot and returns the general tips when that slot is null. A null platform and GENERAL both read the general field directly, so the fallback reaches the same value either way. I keep slotFor as a separate private method so that the switch over the enum appears once for reading. I keep it apart from the write path because the write has to assign to a field and cannot share a returning switch.

I also add isTipsOpenFor(Platform). It is true only when isTipsOpen() is true and getTipsFor resolves a non-null Tips. It does not look inside the Tips object, for example at its title. That check belongs to whatever renders it, and this class does not use any Tips members today. So the combined check answers only "is the switch on and is there something to show", and leaves the emptiness of the content to the caller as before.

For symmetry, and for callers that build or adjust a configuration locally, setTipsFor(Platform, Tips) writes exactly one slot. JD, PDD and TB write their own fields, while GENERAL or a null platform writes tips. Writing a platform slot never touches the general one, which is the property the current copy-over pattern lacks.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and plain pass-through semantics, and isTipsOpen is untouched. The activity's existing setTips(getJdTips()) calls still compile and do exactly what they do now. Moving them over to getTipsFor is a separate step in that class and not part of this one. The adapter that reads getWordAssociation is unaffected.

Serialization needs a thought, since the class implements Serializable without an explicit serialVersionUID. I add no instance fields. The set of serialized fields stays identical, and the enum is a nested type that is never stored in an instance. The computed default UID does shift with the new public methods. The object is most likely only handed between screens inside one running install, where both sides share the same class, but that is worth keeping in mind if it is ever persisted across versions. I leave the UID question alone instead of pinning a value here.

Two comments become false and need mending. The file header says only isTipsOpen interprets a value. Now the platform accessors interpret the Platform argument to pick a slot, so the header should say that. The block comment on the four Tips fields says nothing here picks among them. It should say instead that the plain getters return each slot as stored and that getTipsFor picks a slot with a fallback to the general one. The Chinese field comments on tipsSwitch and notice remain accurate and stay.

A test should pin down the fallback and the absence of side effects. With jdTips null and tips T, getTipsFor(JD) returns T and getTips() still returns T. With pddTips P, getTipsFor(PDD) returns P and getTipsFor(GENERAL) returns T. getTipsFor(null) returns T. isTipsOpenFor returns false when tipsSwitch is "0" even if tips are present, and false when tipsSwitch is "1" but every slot is null. setTipsFor(TB, X) changes getTbTips() to X and leaves getTips() alone, and setTipsFor(null, Y) changes getTips() to Y. For fromName, mixed case and padded names map to the right constant, and null, empty and unknown names map to GENERAL.

@@ -1,8 +1,9 @@
 /*
  * Serializable configuration for a search page: placeholder text for the search box, two lists of
  * HotKey entries, a word-association string, a tips switch with notice text, and four Tips
- * objects. Every field is a string, list or Tips reference that is set and returned as is; only
- * isTipsOpen interprets a value.
+ * objects. Every field is a string, list or Tips reference that is set and returned as is;
+ * isTipsOpen interprets the switch, and the platform-aware tips accessors pick one of the four
+ * Tips slots for a given Platform, falling back to the general one.
  */
 package cn.landanor.mobile.model.home.search;
 
@@ -10,6 +11,33 @@
 import java.util.List;
 
 public class SearchPage implements Serializable {
+    /**
+     * Platforms that carry their own Tips slot. GENERAL maps to the shared tips slot.
+     */
+    public enum Platform {
+        JD,
+        PDD,
+        TB,
+        GENERAL;
+
+        /**
+         * Matches a platform name case-insensitively after trimming; null, empty or unknown names
+         * give GENERAL.
+         */
+        public static Platform fromName(String name) {
+            if (name == null) {
+                return GENERAL;
+            }
+            String trimmed = name.trim();
+            for (Platform platform : values()) {
+                if (platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
     private String searchBoxCopywriting;
     private List<HotKey> recommendation;
     private List<HotKey> data;
@@ -20,8 +48,9 @@
     private String notice;
 
     /**
-     * Four separate Tips slots, three with platform-style prefixes and one general; nothing here
-     * picks among them, so callers choose which one to read.
+     * Four separate Tips slots, three with platform-style prefixes and one general. The plain
+     * getters return each slot as stored; getTipsFor(Platform) picks the slot for a platform and
+     * falls back to the general tips when that slot is empty.
      */
     private Tips jdTips;
     private Tips pddTips;
@@ -60,6 +89,16 @@
         return tips;
     }
 
+    /**
+     * Returns the Tips for the given platform without changing any slot. When the platform's own
+     * slot is null the general tips are returned instead; a null platform or GENERAL reads the
+     * general slot directly.
+     */
+    public Tips getTipsFor(Platform platform) {
+        Tips platformTips = slotFor(platform);
+        return platformTips != null ? platformTips : tips;
+    }
+
     public String getTipsSwitch() {
         return tipsSwitch;
     }
@@ -76,6 +115,13 @@
         return "1".equals(tipsSwitch);
     }
 
+    /**
+     * True only when the switch is "1" and a Tips object resolves for the platform.
+     */
+    public boolean isTipsOpenFor(Platform platform) {
+        return isTipsOpen() && getTipsFor(platform) != null;
+    }
+
     public void setData(List<HotKey> data) {
         this.data = data;
     }
@@ -108,6 +154,31 @@
         this.tips = tips;
     }
 
+    /**
+     * Stores tips in the slot that belongs to the platform; a null platform or GENERAL writes the
+     * general slot. The other slots are left untouched.
+     */
+    public void setTipsFor(Platform platform, Tips platformTips) {
+        if (platform == null) {
+            this.tips = platformTips;
+            return;
+        }
+        switch (platform) {
+            case JD:
+                this.jdTips = platformTips;
+                break;
+            case PDD:
+                this.pddTips = platformTips;
+                break;
+            case TB:
+                this.tbTips = platformTips;
+                break;
+            default:
+                this.tips = platformTips;
+                break;
+        }
+    }
+
     public void setTipsSwitch(String tipsSwitch) {
         this.tipsSwitch = tipsSwitch;
     }
@@ -115,4 +186,20 @@
     public void setWordAssociation(String wordAssociation) {
         this.wordAssociation = wordAssociation;
     }
+
+    private Tips slotFor(Platform platform) {
+        if (platform == null) {
+            return tips;
+        }
+        switch (platform) {
+            case JD:
+                return jdTips;
+            case PDD:
+                return pddTips;
+            case TB:
+                return tbTips;
+            default:
+                return tips;
+        }
+    }
 }
